On the hunt groups screen, the basic section's title row is not refreshed when the advanced section above it appears or disappears while basic groups stay listed, so it can keep an appearance meant for the previous arrangement. Title rows are also announced as inserted or removed before their visibility has changed. Titles should always match the groups being shown, with a refresh only when needed.

showGroups keeps two pieces of state for the basic title: isTitleVisible, which decides whether the row exists, and hasSectionAbove, which records whether advanced groups sit above it. A visibility change leads to notifyItemRemoved(0) or notifyItemInserted(0), but a change of hasSectionAbove leads to no notification at all. The flag is simply assigned when basic is not empty. HuntGroupsTitleAdapter probably reads it while binding, so a title row that is already laid out has no reason to be bound again and keeps its earlier look.

Suppose the first call passes two advanced groups and three basic groups, and the next passes no advanced groups and the same three basic groups. Under the present lines, the second call notifies a removal for the advanced title. For the basic title, isTitleVisible and hasBasic are both true, so neither branch runs, and hasSectionAbove goes from true to false silently. With the new lines, the same call also sends notifyItemChanged(0) to the basic title adapter. The reverse case, where advanced groups appear above basic groups already on screen, changes the flag from false to true and gets the same refresh.

There is an ordering problem in the same block: both adapters are notified before isTitleVisible is assigned. RecyclerView expects the adapter's data to be up to date when a notify method is called, because an observer may ask for the item count straight away. The same sequence is written out for both titles, so I move it into one private helper that reads the old visibility, stores the new one and only then notifies. That is better than swapping lines in two copies, which could drift apart again.

I could call notifyItemChanged(0) on every update, but that would rebind the title, and possibly animate it, when nothing about it has changed. I therefore compare the old hasSectionAbove with hasAdvanced, and I also require that the basic title was visible before the call. If basic goes from empty to three groups, the insertion already causes the new row to be bound, and the flag is set in the same call, so a second notification is unnecessary. If basic becomes empty, only the removal is sent and hasSectionAbove keeps its last value, as it does now. The comment saying that nothing is notified when visibility stays the same has to be narrowed to insertions and removals.

A test should record the notifications from the basic title adapter. It should pin one change at position 0 when advanced goes from two groups to none with basic still filled, none when the same lists are passed twice, and only an insertion when basic appears. It should also read isTitleVisible from inside the observer and find the new value there. I still have to check that the hasSectionAbove setter does not notify by itself; if it does, the extra call is redundant but harmless.

@@ -118,31 +118,40 @@
         val hasAdvanced = !advanced.isEmpty()
         // Each title adapter notifies a single row at position 0. For example, when the advanced
         // list goes from empty to two groups, an insert at 0 is notified. When it goes from two
-        // groups to empty, a removal at 0 is notified. When visibility does not change, nothing is
-        // notified.
-        if (advancedHuntGroupsTitleAdapter.isTitleVisible && !hasAdvanced) {
-            advancedHuntGroupsTitleAdapter.notifyItemRemoved(0)
-        } else if (!advancedHuntGroupsTitleAdapter.isTitleVisible && hasAdvanced) {
-            advancedHuntGroupsTitleAdapter.notifyItemInserted(0)
-        }
-        advancedHuntGroupsTitleAdapter.isTitleVisible = hasAdvanced
+        // groups to empty, a removal at 0 is notified. When visibility does not change, no insert
+        // or removal is notified.
+        updateTitleVisibility(advancedHuntGroupsTitleAdapter, hasAdvanced)
         val hasBasic = !basic.isEmpty()
-        if (basicHuntGroupsTitleAdapter.isTitleVisible && !hasBasic) {
-            basicHuntGroupsTitleAdapter.notifyItemRemoved(0)
-        } else if (!basicHuntGroupsTitleAdapter.isTitleVisible && hasBasic) {
-            basicHuntGroupsTitleAdapter.notifyItemInserted(0)
-        }
-        basicHuntGroupsTitleAdapter.isTitleVisible = hasBasic
+        val wasBasicTitleVisible = basicHuntGroupsTitleAdapter.isTitleVisible
+        updateTitleVisibility(basicHuntGroupsTitleAdapter, hasBasic)
         // hasSectionAbove is only updated while the basic section has groups, so it keeps its last
         // value when basic is empty.
         if (!basic.isEmpty()) {
-            basicHuntGroupsTitleAdapter.hasSectionAbove = !advanced.isEmpty()
+            val sectionAboveChanged = basicHuntGroupsTitleAdapter.hasSectionAbove != hasAdvanced
+            basicHuntGroupsTitleAdapter.hasSectionAbove = hasAdvanced
+            // A newly inserted title is bound anyway, so only one already shown needs a rebind.
+            if (wasBasicTitleVisible && sectionAboveChanged) {
+                basicHuntGroupsTitleAdapter.notifyItemChanged(0)
+            }
         }
         advancedHuntGroupsAdapter.submitList(advanced)
         basicHuntGroupsAdapter.submitList(basic)
         binding.huntGroupsProgress.visibility = 8
         binding.huntGroupsScreenDescription.visibility = 0
         binding.huntGroupsRecyclerView.visibility = 0
+    }
+
+    /**
+     * Stores the new visibility before notifying, so that observers see the updated adapter state.
+     */
+    private fun updateTitleVisibility(titleAdapter: HuntGroupsTitleAdapter, isVisible: Boolean) {
+        val wasVisible = titleAdapter.isTitleVisible
+        titleAdapter.isTitleVisible = isVisible
+        if (wasVisible && !isVisible) {
+            titleAdapter.notifyItemRemoved(0)
+        } else if (!wasVisible && isVisible) {
+            titleAdapter.notifyItemInserted(0)
+        }
     }
 
     override fun showSilentModeWarning() {
